The activities dialog can append two static entries to its list, one for the task data and one for the map, but a single flag controls both. A screen that wants only the map, or only the task data, has to take the other entry as well or do without both. Let whoever builds the list ask for each of the two entries separately. Existing code that uses the single flag must keep compiling and get the same entries in the same order, and choosing an entry must still lead where it leads today.

The constructor takes one boolean, showStaticActivitiesInList, and calls createAndAddStaticsActivities when it is true. That method builds the task data entry and then the map entry, and adds both to the given list without any condition between them. So the two entries are tied together: the caller gets both or neither, and nothing in between can be expressed.

The entries have little to do with each other, though. One carries type 0 and leads to ActionViewTaskDataMD, the other carries type 1 and leads to ActionShowGeocoordinatesOrAddressOnMap. A dialog opened from a place that already shows the task data has no use for the first, and one for work without a meaningful location has no use for the second. Offering an entry that is pointless in context costs the user a tap and a closed dialog, since onSelectedFlow dismisses before it does anything else.

The need is therefore a choice per entry, and the natural place for it is the constructor, because that is where the decision is made today and where the list is filled. I add a second public constructor with two booleans in the position of the one, showTaskDataInList and showMapInList, in the order in which the entries appear. The existing constructor stays with its exact parameter list and delegates to the new one, passing its flag twice. A true still means both and a false still means neither, so current callers need no attention.

I consider a setter and decide against it. The entries go into the list during construction, so a later switch would have to find and remove entries again, and probably refresh the view as well. Another thought is to let the caller strip the unwanted entry from the list afterwards, since it is the caller's own list that gets extended. That would push knowledge of the type numbers out to every dialog, which is worse than asking for the right entries up front.

Two neighbouring booleans can be swapped by mistake, and the compiler will not object. An enum set would avoid that, but for exactly two entries it is heavier than the problem, and the class already speaks in booleans. A short Javadoc on the new constructor that says which flag controls which entry is enough. The two constructors cannot be confused with each other, because they differ in the number of arguments.

The building code has to be split to follow the choice. I replace the joint method with addTaskDataActivity and addMapActivity, each of which builds and adds its own entry. The descriptions, drawables and default image URLs are set just as they are now. An entry that is not asked for is no longer built at all, so its text and image settings are not looked up either. Keeping one method with two conditions inside would also work, but each half is self-contained already, and two methods read more plainly.

The numbers 0 and 1 need a look too. Today each is a literal where the entry is built and a literal again in the switch, held together by comments saying that they must match. With the entries built in separate methods and appearing independently, that agreement matters more, so I give the two types private constants and use them on both sides. The values stay 0 and 1, in case other code reads the type from an ActivityTask. The comments about matching then have nothing left to warn about, and the remark on the switch speaks of any other type instead of naming the numbers.

Take a list of three activities and a caller who wants only the map. Under the present lines, true gives five entries: the task data at index 3 and the map at index 4. Passing false gives three entries and no map. With the new constructor, false for the task data and true for the map gives four entries, and the map sits at index 3 with type 1. Tapping it dismisses the dialog and runs ActionShowGeocoordinatesOrAddressOnMap for the parent task.

That works even though the map has moved up to the index where the task data would otherwise sit, because onSelectedFlow decides by getStaticActivityTaskType and not by position. The position argument plays no part in the routing. For the same three activities, the old constructor with true still gives five entries in the same order, as the task data method runs before the map method. With both new flags false the list is left alone, just as the single false leaves it today.

One edge case is an empty list of activities. Asking for only one entry then yields a dialog with a single row, which seems legitimate: the caller asked for it. Another is the moment of adding. The entries are still appended after the base constructor has received the list, so whatever it does with that list happens before they arrive, exactly as at present. I leave that order alone, since moving the additions earlier could change what the base class sees, and nothing in this need calls for it.

The entries also continue to go into the list that the caller passes in. Code that builds the adapter twice around the same list would collect them twice, today and afterwards. Whether any dialog does so still has to be checked, but it is a separate question, and copying the list here could break a caller who relies on seeing the additions. The class comment does need to change, because it says that two entries are appended when asked, while after this each is asked for on its own.

A test should pin down the four combinations of the new flags by the types and order of what is added: nothing, type 0 alone, type 1 alone, and type 0 followed by type 1. It should check that the single-flag constructor equals the first and the last of these. Selecting a lone map entry is worth its own case, since it proves that the route depends on the type. If the Android dependencies make the adapter awkward to construct in a plain unit test, an instrumented one can cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Variant of the activities list used inside a dialog: no header and no action icon, and every
- * selection first dismisses the dialog. When asked, two static entries are appended to the items,
- * one for the task data (type 0) and one for the map (type 1). onSelectedFlow routes these types
+ * selection first dismisses the dialog. Up to two static entries are appended to the items, one
+ * for the task data and one for the map. The caller can ask for each of them separately, or for
+ * both with a single flag. onSelectedFlow routes their types
  * to ActionViewTaskDataMD and ActionShowGeocoordinatesOrAddressOnMap for the parent task, and real
  * activities to ActionSelectTasksFromSelectedActivityTask. setIcon draws static entries from a
  * drawable or a default image URL and defers the rest to the base adapter.
@@ -26,6 +27,10 @@
 
 public class ActivitiesListAdapterMD extends ActivitiesListAdapter {
 
+    // Types of the static entries: set when an entry is built and read again in onSelectedFlow.
+    private static final int STATIC_TYPE_TASK_DATA = 0;
+    private static final int STATIC_TYPE_MAP = 1;
+
     private Dialog dialog;
 
     public ActivitiesListAdapterMD(
@@ -34,33 +39,54 @@
             Task parentTask,
             boolean showStaticActivitiesInList,
             Dialog dialog) {
+        // The single flag asks for both static entries or for neither.
+        this(context, items, parentTask, showStaticActivitiesInList, showStaticActivitiesInList, dialog);
+    }
+
+    /**
+     * Builds the list with a separate choice for each static entry.
+     *
+     * @param showTaskDataInList whether the entry that opens the data of the parent task is added
+     * @param showMapInList      whether the entry that shows the parent task on the map is added;
+     *                           it comes after the task data entry when both are asked for
+     */
+    public ActivitiesListAdapterMD(
+            TTActionBarActivity context,
+            List<ActivityTask> items,
+            Task parentTask,
+            boolean showTaskDataInList,
+            boolean showMapInList,
+            Dialog dialog) {
         super(context, items, parentTask);
 
         this.dialog = dialog;
 
         // The static entries are added to the given list after the base constructor has run, at
         // its end.
-        if (showStaticActivitiesInList)
-            createAndAddStaticsActivities(items);
+        if (showTaskDataInList)
+            addTaskDataActivity(items);
+
+        if (showMapInList)
+            addMapActivity(items);
     }
 
-    private void createAndAddStaticsActivities(List<ActivityTask> items) {
+    private void addTaskDataActivity(List<ActivityTask> items) {
         ActivityTask dataActivity = new ActivityTask();
 
         dataActivity.setStaticActivityTask(true);
         dataActivity.setDescription(LanguageService.getValue(getActivity(), "general.data"));
-        // Type 0 must match the data case in onSelectedFlow.
-        dataActivity.setStaticActivityTaskType(0);
+        dataActivity.setStaticActivityTaskType(STATIC_TYPE_TASK_DATA);
         dataActivity.setStaticDrawableResource(R.drawable.location_data);
         dataActivity.setStaticImageDefault(getSystemParamaeters().getUrlLocationDataImageDefault());
         items.add(dataActivity);
+    }
 
+    private void addMapActivity(List<ActivityTask> items) {
         ActivityTask locationActivity = new ActivityTask();
 
         locationActivity.setStaticActivityTask(true);
         locationActivity.setDescription(LanguageService.getValue(getActivity(), "general.map"));
-        // Type 1 must match the map case in onSelectedFlow.
-        locationActivity.setStaticActivityTaskType(1);
+        locationActivity.setStaticActivityTaskType(STATIC_TYPE_MAP);
         locationActivity.setStaticDrawableResource(R.drawable.location_map);
         locationActivity.setStaticImageDefault(getSystemParamaeters().getUrlMapImageDefault());
         items.add(locationActivity);
@@ -72,13 +98,14 @@
         // The dialog is dismissed before any follow-up action starts.
         dialog.dismiss();
         if (selectedActivity.isStaticActivityTask()) {
-            // A static entry whose type is neither 0 nor 1 only dismisses the dialog.
+            // The type decides, not the position, as either entry may be absent from the list.
+            // A static entry of any other type only dismisses the dialog.
             switch (selectedActivity.getStaticActivityTaskType()) {
-                case 0:
+                case STATIC_TYPE_TASK_DATA:
                     new ActionViewTaskDataMD(getActivity(), parentTask).execute();
                     break;
 
-                case 1:
+                case STATIC_TYPE_MAP:
                     new ActionShowGeocoordinatesOrAddressOnMap(getActivity(), parentTask).execute();
                     break;
             }
